The barcode tests show that height 256 and module width 7 are refused, but nothing shows that the top values, 255 and 6, or the bottom value 1 are accepted and sent. Negative sizes are not checked either. An off-by-one in the range checks would go unnoticed.

Today printBarCodeSendsEachSupportedSymbology only uses heights from 40 upward and widths of 2 and 3. badBarcodeParametersAreRefusedAndNothingIsSent tests height 0, width 0, "GS h above 255" with 256 and "GS w above 6" with 7, all expecting 1101. Those cases only show the outside of each limit. If the check were written as height < 255 or width < 6, every present test would still pass, yet a legal GS h 255 or GS w 6 would be rejected. The same goes for the low end: a check of height > 1 would pass the zero case and still wrongly refuse 1.

The sizes are a mid-range sample here; the hot path of printBarCode is exercised fine, but its range checks are only probed from one side. Adding rows to LINEAR would shift the index-driven height, width, alignment and HRI pattern that the loop relies on. So I write a separate small test for both ends of both ranges. Each end uses symbology 101 with "01234567890", alignment -1 and text position -13, which the existing table and loop already tie to BARCODE 65, ALIGN 0 and HRI 2. With height 1 and width 1 I expect "HEIGHT 1\nMODULE 1\nHRI 2\nHRI_FONT 0\nBARCODE 65 data=01234567890\n" after ALIGN 0. With 255 and 6 I expect the same block with HEIGHT 255 and MODULE 6. I use the same assertEquals(printer.getLastError(), 0, r) form as the existing loop, so that a refusal shows its error code.

In the refusal test I also add height -1 and width -1. A signed value that slips past a check written only against 0 would otherwise go unnoticed. Both calls probably hit the same 1101 path as 0, and the closing transcript check still proves that no BARCODE line went out for any refused call.

No existing assertion is loosened. The new test calls connect() the same way the others do, and it calls printed() once per call, so each check only sees the output of its own barcode.

@@ -65,6 +65,21 @@
                     + " data=" + c[3] + "\n";
             assertTrue(c[0] + "\n" + t, t.contains(barcode));
             assertBefore(t, alignLines[i % 4], barcode);
+        }
+    }
+
+    @Test
+    public void printBarCodeAcceptsTheEdgesOfHeightAndWidth() {
+        connect();
+        // GS h takes 1 to 255 and GS w 1 to 6, so both ends of each range are sent unchanged.
+        int[][] sizes = { { 1, 1 }, { 255, 6 } };
+        for (int[] s : sizes) {
+            int r = printer.printBarCode("01234567890", 101, s[0], s[1], -1, -13);
+            assertEquals(printer.getLastError(), 0, r);
+            String t = printed();
+            String barcode = "HEIGHT " + s[0] + "\nMODULE " + s[1] + "\nHRI 2\nHRI_FONT 0\nBARCODE 65 data=01234567890\n";
+            assertTrue(t, t.contains(barcode));
+            assertBefore(t, "ALIGN 0", barcode);
         }
     }
 
@@ -146,7 +161,9 @@
         assertEquals("empty data", 1101, printer.printBarCode("", 101, 50, 2, -1, -13));
         assertEquals("blank data", 1101, printer.printBarCode("  ", 108, 50, 2, -1, -13));
         assertEquals("height 0", 1101, printer.printBarCode("01234567890", 101, 0, 2, -1, -13));
+        assertEquals("height -1", 1101, printer.printBarCode("01234567890", 101, -1, 2, -1, -13));
         assertEquals("width 0", 1101, printer.printBarCode("01234567890", 101, 50, 0, -1, -13));
+        assertEquals("width -1", 1101, printer.printBarCode("01234567890", 101, 50, -1, -1, -13));
         assertEquals("alignment -4", 1101, printer.printBarCode("01234567890", 101, 50, 2, -4, -13));
         assertEquals("GS h above 255", 1101, printer.printBarCode("01234567890", 101, 256, 2, -1, -13));
         assertEquals("GS w above 6", 1101, printer.printBarCode("01234567890", 101, 50, 7, -1, -13));
